Tapping an editable selector field before its presets have loaded does nothing: the tap is lost, the field gives no sign that it is waiting, and the user has to guess when to try again. A tap made too early should be remembered. The field should show the view model's loading message as its hint while it waits, and the picker should open by itself as soon as the presets arrive. A waiting tap must not open anything if the field has meanwhile been rebound, become read-only or left the screen. Taps on fields whose presets are already loaded should behave as they do now.

An editable field gets its chevron and its click listener in `onIsEditable`, and neither depends on whether `holder.presetMap` has been assigned. `presetMap` starts as null, and the comment on `onClick` says plainly that the method does nothing while it is null. So there is a period in which the field looks ready to open a picker and the tap has no effect at all. The cause is that `onClick` reads the map once, at the moment of the tap, and nothing connects a later assignment of `presetMap` to a tap that came before it.

One alternative is to hold back the chevron and the listener until the map exists. That would make the field look read-only during loading, and the user would still have to come back and tap. It would also make the editable state depend on two signals that arrive separately. Remembering the tap fits the intent better, because the user has already said what they want and only the data is missing.

The natural place to notice the arrival is the setter of `presetMap` on `Holder`. It is a public `var` that something outside this class assigns, probably the subclasses, and a custom setter keeps those assignments compiling as they are. The holder gets an internal `pendingOpen` callback. The setter stores the map first, then, for a non-null value, clears `pendingOpen` and invokes what it held. Clearing before invoking means that one remembered tap opens the picker at most once, even if the map is assigned again later.

When the map is still null, `onClick` now stores a callback that calls `onClick` again. By then `presetMap` is set, so the second call takes the normal path and builds the same picker data that an ordinary tap builds, from the view model's getters at that moment. I prefer this to capturing the picker data at tap time, since the map is an essential part of that data and does not exist yet. Several early taps simply replace the callback, so they still produce one picker.

Take a field with empty text and a null `presetMap`, where the user taps and a map with three presets is assigned a moment later. Under the present lines the tap emits nothing, the assignment only stores the map, and the hint stays at `getUnfilledHintText()` throughout. With the new lines the tap changes the hint to `getLoadingMessage()`, and the assignment puts the unfilled hint back and emits the selector id with the picker data once. If the map was assigned before the tap, `pendingOpen` is never set and the tap emits directly, as it does today.

The hint needs some care, because two other places write it after `bind` has reset it. `onValueObject` picks the filled or unfilled hint from the text on display, and `updateValueText` picks it from the text it has just set. If a value resolved while a tap was waiting, either of them would wipe out the loading hint. I therefore put the choice into one private helper, `updateSelectorHint`, which puts a waiting tap first and otherwise looks at the displayed text. Without a waiting tap the results match today's: `updateValueText(holder, "North")` still gives the filled hint, and null or a blank string still gives the unfilled one, because the helper reads the text that was set just before.

A remembered tap must not outlive the situation it was made in. Holders are recycled, so `bind` drops `pendingOpen` before it clears the text and resets the hint; otherwise a tap on one element could open a picker after the holder has moved to another. `PresetSelectorValueModel` overrides `bind` and calls `super.bind(holder)`, so it gets this reset as well. When `onIsEditable` receives false, the waiting tap is dropped too, and the hint is recalculated only if a tap was actually waiting. A read-only field without one keeps the hint it has now.

There is also the case where the field scrolls away and its view is detached but not yet rebound. Opening a picker for a field that is no longer on screen would be confusing, so the callback checks `isAttachedToWindow` on the input and discards the tap if the view is detached. The hint is still put back in that case, so the loading message does not linger if the same view returns.

The callback runs synchronously inside the assignment. That is right as long as `presetMap` is assigned on the main thread, which is probably so because the holder exists to drive views, but it still has to be checked in the subclasses. I do not clear `presetMap` itself in `bind`, since a subclass could assign it before calling the base method, and clearing it would then break that field.

Tests should pin down that an early tap followed by an assignment emits exactly once, and that a second assignment emits nothing more. They should also check that assigning null leaves the tap waiting, and that a rebind, a switch to read-only or a detached view each prevents the emission. For the hint, one test should resolve a value while a tap is waiting and expect the loading message until the map arrives, then the filled hint.

@@ -38,6 +38,8 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         setTitleFormat(holder.title)
+        // A tap still waiting for presets belongs to the element this holder showed before.
+        holder.pendingOpen = null
         holder.presetSelectionButtonText.setText(null)
         holder.presetSelectionButtonLayout.hint = selectorValueViewModel.getUnfilledHintText()
         holder.presetSelectionButtonLayout.isHintAnimationEnabled = false
@@ -82,6 +84,11 @@
             canEditIcon(holder, false)
             holder.presetSelectionButtonText.setOnClickListener(null)
             holder.presetSelectionButtonText.isClickable = false
+            // A read-only field must not open the picker for a tap made while it was editable.
+            if (holder.pendingOpen != null) {
+                holder.pendingOpen = null
+                updateSelectorHint(holder)
+            }
         } else {
             canEditIcon(holder, true)
             holder.presetSelectionButtonText.setOnClickListener(View.OnClickListener {
@@ -98,12 +105,7 @@
         // value when displayTextFromRepository is false. It leaves the shown text alone and only
         // matches the hint to it; for example, a "-" already shown keeps the filled hint.
         if (resolvedValue == null || value.isBlank() && !holder.displayTextFromRepository) {
-            val text = holder.presetSelectionButtonText.text
-            if (text.isNullOrBlank()) {
-                holder.presetSelectionButtonLayout.hint = selectorValueViewModel.getUnfilledHintText()
-            } else {
-                holder.presetSelectionButtonLayout.hint = selectorValueViewModel.getFilledHintText()
-            }
+            updateSelectorHint(holder)
         } else {
             // The real display text is resolved elsewhere; show a placeholder until then
             if (holder.displayTextFromRepository) {
@@ -117,22 +119,30 @@
     }
 
     /**
-     * Protected so subclasses can write resolved display text. The hint follows the text: null or
-     * blank gets the unfilled hint, and anything else gets the filled one.
+     * Protected so subclasses can write resolved display text. The hint is updated to match it.
      */
     protected fun updateValueText(holder: Holder,
                                   valueText: String?) {
         holder.presetSelectionButtonText.setText(valueText)
-        if (valueText.isNullOrBlank()) {
-            holder.presetSelectionButtonLayout.hint = selectorValueViewModel.getUnfilledHintText()
-        } else {
-            holder.presetSelectionButtonLayout.hint = selectorValueViewModel.getFilledHintText()
-        }
-    }
-
-    /**
-     * Does nothing while presetMap is null. Otherwise it emits the selector id paired with the
-     * picker data, replacing a null title with an empty string.
+        updateSelectorHint(holder)
+    }
+
+    /**
+     * Shows the loading message while a tap waits for presets. Otherwise the hint follows the
+     * shown text: blank gets the unfilled hint, and anything else gets the filled one.
+     */
+    private fun updateSelectorHint(holder: Holder) {
+        holder.presetSelectionButtonLayout.hint = when {
+            holder.pendingOpen != null -> selectorValueViewModel.getLoadingMessage()
+            holder.presetSelectionButtonText.text.isNullOrBlank() -> selectorValueViewModel.getUnfilledHintText()
+            else -> selectorValueViewModel.getFilledHintText()
+        }
+    }
+
+    /**
+     * Emits the selector id paired with the picker data, replacing a null title with an empty
+     * string. While presetMap is null the tap is remembered instead, and the picker opens once the
+     * map is assigned.
      */
     fun onClick(holder: Holder) {
         val viewModel = selectorValueViewModel
@@ -146,6 +156,15 @@
                     viewModel.getKeyOrValue(),
                     viewModel.getListHeaderText(),
                     viewModel.getUserEntryData())))
+        } else {
+            holder.pendingOpen = {
+                updateSelectorHint(holder)
+                // The field may have scrolled away in the meantime; drop the tap in that case.
+                if (holder.presetSelectionButtonText.isAttachedToWindow) {
+                    onClick(holder)
+                }
+            }
+            updateSelectorHint(holder)
         }
     }
 
@@ -158,8 +177,8 @@
 
     /**
      * presetMap starts null and displayTextFromRepository starts false; onClick and onValueObject
-     * read them, so they have to be set first for the picker or the loading placeholder to take
-     * effect.
+     * read them. The picker opens only once presetMap is set, and displayTextFromRepository has to
+     * be set before the value arrives for the loading placeholder to take effect.
      */
     class Holder : ValueModel.Holder() {
         override val rootLayout: QuestionWithErrorLayout by bind(R.id.root_layout)
@@ -168,6 +187,17 @@
         val presetSelectionButtonLayout: TextInputLayout by bind(R.id.buttonlayout)
         val presetSelectionButtonText: TextInputEditText by bind(R.id.buttonText)
         var presetMap: Map<String, FormFieldPreset>? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    // Cleared before the call so that one tap opens the picker only once.
+                    val openPicker = pendingOpen
+                    pendingOpen = null
+                    openPicker?.invoke()
+                }
+            }
+        // Set while a tap waits for presetMap to be assigned.
+        internal var pendingOpen: (() -> Unit)? = null
         var displayTextFromRepository = false
     }
 }
